The account search suggestions fire a GetFilteredACHList request for every query that reaches the provider. One typed letter, or a few spaces, is enough to trigger a server call. That costs a round trip per keystroke and brings back broad, unhelpful lists. Users should be able to set, in the app's preferences, how many characters must be typed before suggestions are fetched. Leading and trailing spaces should not count toward that minimum. When the setting is absent or invalid, a single character should still be enough, as it is today.

Today `query` reads the session ID and the `pref_results_load` limit. It builds the SOAP header and the `numOfResults` property, then takes `uri.getLastPathSegment()` as the filter. The only reason it skips the network is when that segment equals `SearchManager.SUGGEST_URI_PATH_QUERY`, which means nothing has been typed yet. Any other segment, including a single character or pure whitespace, goes out as `searchText`. So the server is hit as soon as the first key lands, and again on every key after that.

The provider already follows a pattern for user-tunable behaviour: it reads `pref_results_load` as a string from the default shared preferences on every query and falls back to "25" on any exception. A minimum search length fits the same mould. I read a new string preference, `pref_search_min_chars`, in the same place and at the same time, so a change in settings takes effect on the next keystroke with no restart. I keep the parsed value in a static field next to `loadLimit`, in the same style as the other per-query state.

I put the parsing in a small static helper rather than inline. It has three fallbacks, and they would crowd the try block for the load limit. A missing key gives the default. A non-numeric string, or a value stored under another type, throws, and the exception is caught and turned into the default. Zero or negative values are clamped back to the default of 1, because a minimum below one would be meaningless against a segment that is never empty once the path-query case is excluded. The default constant is 1, so anyone who never opens the setting keeps today's threshold.

The check itself goes right after the existing path-query test, before the `searchText` property is added and long before the transport call. It returns `null`, the same result the path-query case already gives, so suggestion UIs see exactly what they see today when nothing is typed. I considered returning an empty `MatrixCursor` instead. That would change the observable result for the existing early return's sibling case, and it is not part of what is wanted.

For counting I use the trimmed length of the filter, but I still send the filter untrimmed when it passes. Trimming what goes to the server would change the request content for queries that pass today. Counting trimmed characters only decides whether to call at all. This is the one behaviour difference at the default: a query of only spaces no longer reaches the server. That matches the wish that spaces not count, and a whitespace-only search was never a useful request.

Take some examples. With no preference set, a filter of "a" has trimmed length 1, which is not below 1, so it is sent as today. A filter of "   " has trimmed length 0, so `query` now returns `null` where it used to send three spaces. With the preference at "3", "ab" returns `null` without any network call. "abc" is sent as `searchText` "abc", and " ab " still counts as two and is skipped. With the preference at "0" or "x", the helper yields 1.

Nothing else in the request changes. The header, the `numOfResults` value, the method name and the SOAP action stay as they are. The session-fault handling only runs after a call is attempted, so skipped queries cannot trigger a logoff. I also update the class comment, which currently says the last segment is always sent. A test should pin down three things: the clamping and fallback behaviour of the helper for missing, non-numeric, zero and valid values; that a below-minimum filter returns `null` without building a transport; and that an at-minimum filter is sent verbatim, untrimmed.

The settings screen that exposes `pref_search_min_chars` probably lives in a preferences XML elsewhere. It still has to be checked whether an entry exists there. Until one does, the provider quietly behaves with the default of 1.

@@ -27,7 +27,8 @@
 
 /**
  * Search suggestion provider for accounts. The last path segment of the URI is sent as searchText
- * to GetFilteredACHList, and the first returned table becomes the suggestion rows.
+ * to GetFilteredACHList once its trimmed length reaches the pref_search_min_chars preference
+ * (default 1), and the first returned table becomes the suggestion rows.
  */
 public class SearchProviderACH extends ContentProvider {
 
@@ -37,7 +38,11 @@
 	private static final int SEARCH = 1;
 	private static final int ACCOUNT_ID = 2;
 	
+	private static final String PREF_MIN_SEARCH_LENGTH = "pref_search_min_chars";
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+	
 	private static String mURI, mNamespace, mSessionID, loadLimit;
+	private static int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 	private static Context context;
 	
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,6 +83,7 @@
 		} catch (Exception e) {
 			loadLimit = "25";
 		}
+		minSearchLength = readMinSearchLength(prefs);
 
 		SoapObject request = new SoapObject(mNamespace, mMethodName);
 		Element[] header = new Element[1];
@@ -96,6 +102,10 @@
 		// This check runs after the header and limit are built, but it still returns before any
 		// network call.
 		if (filter.equals(SearchManager.SUGGEST_URI_PATH_QUERY))
+			return null;
+		// Prefixes shorter than the configured minimum are not sent; surrounding spaces do not
+		// count, but the filter itself is sent unchanged once it qualifies.
+		if (filter.trim().length() < minSearchLength)
 			return null;
 		
 		PropertyInfo prefix = new PropertyInfo();
@@ -149,6 +159,20 @@
 	}
 
 	/**
+	 * Reads how many typed characters are needed before suggestions are requested. The value is
+	 * stored as a string like pref_results_load; a missing, unparsable or below-one value gives 1.
+	 */
+	private static int readMinSearchLength(SharedPreferences prefs) {
+		try {
+			int value = Integer.parseInt(prefs.getString(PREF_MIN_SEARCH_LENGTH,
+					String.valueOf(DEFAULT_MIN_SEARCH_LENGTH)).trim());
+			return value < 1 ? DEFAULT_MIN_SEARCH_LENGTH : value;
+		} catch (Exception e) {
+			return DEFAULT_MIN_SEARCH_LENGTH;
+		}
+	}
+
+	/**
 	 * The intent data joins the ID and the name, for example 42 and "Main" gives "42 - Main",
 	 * while the visible text shows the name only. _id is a 1-based counter.
 	 */
